Every theme in the palette list exists only in a light form, with pale sidebar colours and accents picked for light backgrounds. A dark screen therefore has no matching colours: light text on these sidebars is unreadable, and the deep accents sink into a dark background. Each existing theme should also be available in a dark form under the same id and label, with accent colours that stay legible on its dark background. Looking up a dark theme with an unknown or missing id should give the dark default. The light themes, their order and their lookup must stay as they are.

The module offers one list, TapestryPalettes, one default, and one lookup, paletteOf, which returns the first palette with a matching id or falls back to DefaultPalette. Nothing in this lookup or in the entries distinguishes a light appearance from a dark one. The sidebar colours are all near-white tints, so a screen that goes dark can either keep a bright sidebar or leave the selected theme behind.

The classic-sky entry shows the problem in numbers. Today paletteOf("classic-sky") returns a palette whose sidebarTo is 0xFFEDF3F8. Pure white text on that colour has a contrast ratio of about 1.1, which is unreadable. If I give the theme a dark background of 0xFF0B1826 and use it as the dark sidebarTo, the same white text reaches a ratio of about 17.9. The light call must keep returning 0xFFEDF3F8, because a light screen is right to use it.

The first decision is where the dark information lives. A second handwritten list of complete palettes would repeat every id and label, and the two lists could drift apart as soon as someone adds a theme to only one of them. I prefer one private source list, PaletteSources, in which each light TapestryPalette is paired with its dark background colour. Both public lists are then mapped from that source, so they always have the same length and the same order. A new theme cannot compile into the source list without a background colour, because the declared element type is a Pair of TapestryPalette and Color.

The background is chosen by hand for each theme, but the other dark colours are derived. A single shared near-black would work technically, yet sunset-orange and forest-green would lose much of their character in large areas such as the sidebar. Choosing all eight colours by hand for every theme would be the opposite extreme, with many values to keep in balance. One tinted seed colour per theme keeps the part that needs judgement small and leaves the rest to a consistent rule.

The rule is a private extension, darkOn. It uses the background itself for sidebarTo, and a slight tint of gradientStart over the background for sidebarFrom. The soft accent is the background with a fifth of accentBright mixed in. The gradient colours are mixed from the background towards the light gradient, by 35 percent at the start and 60 percent at the end, so they stay recognisable without glaring. The id and label are copied unchanged, so a stored theme choice can serve both appearances. The Compose graphics library already provides lerp for these mixes, so I only need its import.

The accent needs more care than a fixed mix. Some brand colours are mid-tones that look fine on white but are weak on a dark background. Take 0xFF1F5CAC, the gradientEnd of mist-blue, as an illustration: on the background 0xFF101A2A its contrast ratio is only about 2.6. I therefore start from accentBright and mix in white in steps of ten percent until the ratio reaches 4.5, the usual minimum for body text. An accentBright that already passes is taken at step zero, so themes with a strong bright colour are not washed out. The strong accent is then mixed 30 percent further towards white, because emphasis on a dark background means lighter rather than deeper.

That search must always end with a usable colour. It tries eleven mixes, from zero to full white, and falls back to Color.White if none passes. With the backgrounds I have chosen, white itself clears 4.5 easily, so the fallback matters only if someone later picks a background that is too light. Returning white is better there than throwing while the top-level properties are being initialised, since that would break the light themes as well.

Initialisation order matters because these are top-level properties. PaletteSources has to come before the two lists, and TapestryDarkPalettes before DefaultDarkPalette, since each initialiser reads an earlier property. The minimum ratio is a compile-time constant and carries no such risk. The dark palettes are computed eagerly once, which is a handful of colour mixes per theme, so I see no reason for lazy initialisation.

For lookup I choose a separate function, darkPaletteOf, over a Boolean overload of paletteOf. An overload could make an existing function reference to paletteOf ambiguous, and a separate name leaves the existing function exactly as it is. darkPaletteOf(null) and darkPaletteOf with an unknown id both return DefaultDarkPalette, the dark form of classic-sky, mirroring the light fallback. Whichever composable applies the theme probably still has to choose between the two lookups from the system setting, and that remains a separate step.

There is one limit to state plainly. The ratio is guaranteed against the theme's dark background, not against accentSoft, which is somewhat lighter. White text on a filled accent area may also be weak, because the dark accents are light colours. Components that draw text on the accent should probably use a dark text colour in that mode, which has to be checked where they are defined.

A test should pin down that both lists have the same ids and labels in the same order, and that every dark accent reaches at least 4.5 against its own sidebarTo. It should also check that darkPaletteOf("classic-sky") has sidebarTo 0xFF0B1826 and that null and unknown ids give DefaultDarkPalette. For the light side, paletteOf("classic-sky") should still have sidebarTo 0xFFEDF3F8, and the first light theme should still be the default.

@@ -1,11 +1,16 @@
 package com.galvatia.product.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/** 深色主题中强调色与背景的最低对比度。 */
+private const val MinAccentContrast = 4.5f
 
 /**
- * 完整主题清单。第一项是默认主题（经典天蓝）。
+ * 主题来源：浅色调色板与其深色背景色成对定义。第一项是默认主题（经典天蓝）。
  */
-val TapestryPalettes: List<TapestryPalette> = listOf(
+private val PaletteSources: List<Pair<TapestryPalette, Color>> = listOf(
     TapestryPalette(
         id = "classic-sky",
         label = "经典天蓝",
@@ -17,7 +22,7 @@
         gradientEnd = Color(0xFF0EA5E9),
         sidebarFrom = Color(0xFFEEF2FF),
         sidebarTo = Color(0xFFEDF3F8),
-    ),
+    ) to Color(0xFF0B1826),
     TapestryPalette(
         id = "sunset-orange",
         label = "落日橘暖",
@@ -29,7 +34,7 @@
         gradientEnd = Color(0xFFFE8E28),
         sidebarFrom = Color(0xFFFFF3E0),
         sidebarTo = Color(0xFFFDF2EB),
-    ),
+    ) to Color(0xFF24140C),
     TapestryPalette(
         id = "cream-sky",
         label = "奶黄晴空",
@@ -41,7 +46,7 @@
         gradientEnd = Color(0xFF79BEDF),
         sidebarFrom = Color(0xFFFAF6E4),
         sidebarTo = Color(0xFFEBF4FA),
-    ),
+    ) to Color(0xFF121C26),
     TapestryPalette(
         id = "mist-blue",
         label = "雾蓝清透",
@@ -53,7 +58,7 @@
         gradientEnd = Color(0xFF1F5CAC),
         sidebarFrom = Color(0xFFE9F0E8),
         sidebarTo = Color(0xFFE6EFF9),
-    ),
+    ) to Color(0xFF101A2A),
     TapestryPalette(
         id = "mist-purple",
         label = "雾紫低饱和",
@@ -65,7 +70,7 @@
         gradientEnd = Color(0xFF2B693F),
         sidebarFrom = Color(0xFFF0ECF5),
         sidebarTo = Color(0xFFECF2EE),
-    ),
+    ) to Color(0xFF1A1624),
     TapestryPalette(
         id = "spring-peach",
         label = "春日桃绿",
@@ -77,7 +82,7 @@
         gradientEnd = Color(0xFFFF81A6),
         sidebarFrom = Color(0xFFF4FAE2),
         sidebarTo = Color(0xFFFDEFF3),
-    ),
+    ) to Color(0xFF24131A),
     TapestryPalette(
         id = "forest-green",
         label = "森系青绿",
@@ -89,8 +94,15 @@
         gradientEnd = Color(0xFF2B693F),
         sidebarFrom = Color(0xFFE4F4E6),
         sidebarTo = Color(0xFFE8F3EB),
-    ),
+    ) to Color(0xFF0F1E14),
 )
+
+/** 完整主题清单（浅色）。第一项是默认主题（经典天蓝）。 */
+val TapestryPalettes: List<TapestryPalette> = PaletteSources.map { (light, _) -> light }
+
+/** 完整主题清单（深色），id、名称和顺序与 [TapestryPalettes] 一致。 */
+val TapestryDarkPalettes: List<TapestryPalette> =
+    PaletteSources.map { (light, surface) -> light.darkOn(surface) }
 
 /** 默认调色板（经典天蓝）。 */
 val DefaultPalette: TapestryPalette = TapestryPalettes.first()
@@ -98,3 +110,41 @@
 /** 按 [id] 查找调色板，找不到时回退到默认调色板。 */
 fun paletteOf(id: String?): TapestryPalette =
     TapestryPalettes.firstOrNull { it.id == id } ?: DefaultPalette
+
+/** 默认深色调色板（经典天蓝）。 */
+val DefaultDarkPalette: TapestryPalette = TapestryDarkPalettes.first()
+
+/** 按 [id] 查找深色调色板，找不到时回退到默认深色调色板。 */
+fun darkPaletteOf(id: String?): TapestryPalette =
+    TapestryDarkPalettes.firstOrNull { it.id == id } ?: DefaultDarkPalette
+
+/** 以 [surface] 为背景，由浅色调色板推导出深色版本。 */
+private fun TapestryPalette.darkOn(surface: Color): TapestryPalette {
+    val readableAccent = accentBright.readableOn(surface)
+    return TapestryPalette(
+        id = id,
+        label = label,
+        accent = readableAccent,
+        accentStrong = lerp(readableAccent, Color.White, 0.3f),
+        accentSoft = lerp(surface, accentBright, 0.2f),
+        accentBright = readableAccent,
+        gradientStart = lerp(surface, gradientStart, 0.35f),
+        gradientEnd = lerp(surface, gradientEnd, 0.6f),
+        sidebarFrom = lerp(surface, gradientStart, 0.08f),
+        sidebarTo = surface,
+    )
+}
+
+/** 逐步向白色提亮，直到与 [surface] 的对比度达到 [MinAccentContrast]。 */
+private fun Color.readableOn(surface: Color): Color =
+    (0..10).asSequence()
+        .map { step -> lerp(this, Color.White, step / 10f) }
+        .firstOrNull { contrastRatio(it, surface) >= MinAccentContrast }
+        ?: Color.White
+
+/** 两个颜色之间的 WCAG 对比度。 */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
